Beans whose class has no public no-argument constructor, such as immutable value classes, generally cannot be stored with the XML mapper. The encoder does not know how to rebuild them, so the call fails, and users have no way to tell the mapper what to do. Let users say, per bean class, which properties feed the constructor and in what order, or supply their own java.beans persistence delegate for the class. It should be possible to withdraw such a setting, and a missing class should be rejected. Beans that store today must give the same XML.

The encoding method builds a fresh XMLEncoder over the shared buffer, gives it a single piece of configuration, the exception listener, and writes the bean. Everything else is left to the encoder's defaults. For ordinary beans those defaults are right: create the object with its no-argument constructor, then set whatever properties differ from a new instance.

The need shows up with classes that do not follow that pattern. Take a Money class whose only constructor takes a currency and an amount, with getters and no setters. For a Money of "EUR" and 500 the encoder tries the no-argument constructor, finds none and reports that to encListener. The listener logs it and keeps it in codingError, and as the comment in the method says, the call then fails. Failing is correct, because partial bytes would be worse. What is missing is a way to make it succeed.

The platform already has the concept for this: a PersistenceDelegate, set on the encoder for a given class. The obstacle is that the encoder is a local variable that lives for one call, so no caller can reach it. The mapper therefore has to remember the delegates and hand them to each new encoder before writeObject runs. A HashMap keyed by class does that, filled through a public setter.

Most users will only want to name constructor arguments, and DefaultPersistenceDelegate takes exactly that list of property names. I add setConstructorProperties as a thin layer over the general setPersistenceDelegate, so the common case needs one line and no java.beans types, while classes built by a factory method can still bring a delegate of their own. Putting java.beans annotations on the bean classes is an alternative, but it forces changes in classes the user may not own. Making the encoder creation an overridable method would also work, yet it would demand a subclass for what is really a setting.

With "currency" and "amount" registered for Money, the same bean is written as an object element holding the string EUR and the long 500 as constructor arguments, and nothing is reported to the listener. A mapper with no registrations sees an empty map, so the loop does nothing and the encoder is configured exactly as it is now. That is what keeps the XML of existing beans the same.

Decoding should need no counterpart. The constructor arguments are part of the XML, and XMLDecoder resolves a matching constructor from them, so stored data can be read by a mapper that has no registration at all. This is worth pinning down with a test and not just trusting, since it is what makes the setting safe to change later.

Some edges deserve a decision. Delegates apply to the exact class, so a subclass of Money needs its own registration, and I say so in the Javadoc. A null delegate withdraws an earlier registration, which returns the class to the default treatment. A null class has no sensible meaning and would only cause trouble in a later, unrelated encoding call, so it is refused at once with an IllegalArgumentException. A misspelt property name is not checked on registration; the default delegate should report it to the exception listener while encoding, which makes that call fail by the existing route.

The map is read while a bean is encoded and written by the setter, so both must hold the same lock. The encoding method is already synchronized, and its comment gives the shared buffer and currentlyEncodedBean as the reason. I make the setter synchronized too and extend that comment to name the registered delegates, because otherwise it would understate what the lock protects. The convenience method needs no lock of its own, as it only creates a delegate and passes it on.

Tests should cover a Money round trip with the constructor properties registered, comparing both values after decoding, and the same bean failing without registration. Further cases are a registration withdrawn with null, after which the failure returns, a delegate for one class leaving the output of an ordinary bean byte for byte the same, a null class being refused, and decoding with a second mapper that was never configured. A bean that holds a Money as a property is also worth a case, since nested values go through the same encoder and should pick up the delegate as well.

@@ -2,11 +2,15 @@
 
 import com.cydavik.cc.bl.beanstore.BeanStoreException;
 
+import java.beans.DefaultPersistenceDelegate;
 import java.beans.ExceptionListener;
+import java.beans.PersistenceDelegate;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +26,12 @@
 	private XmlStorageMapper.EncodeExceptionListener encListener = new EncodeExceptionListener();
 
 	/**
+	 * Delegates for bean classes the encoder cannot handle by default. Each call uses a new
+	 * encoder, so they are kept here and handed to every one of them.
+	 */
+	private Map<Class<?>, PersistenceDelegate> persistenceDelegates = new HashMap<Class<?>, PersistenceDelegate>();
+
+	/**
 	 * Held only so the encode listener can name the bean's class in its log message.
 	 */
 	private Object currentlyEncodedBean;
@@ -32,7 +42,8 @@
 	private Exception codingError;
 
 	/**
-	 * Synchronized because the buffer and currentlyEncodedBean are shared between calls.
+	 * Synchronized because the buffer, currentlyEncodedBean and the registered persistence
+	 * delegates are shared between calls.
 	 */
 	protected synchronized byte[] getData(Object bean) {
 		currentlyEncodedBean = bean;
@@ -43,6 +54,9 @@
 		// Encoding errors go to the listener, which logs and records them; the call then fails
 		// instead of returning bytes that describe the bean only partly.
 		enc.setExceptionListener(encListener);
+		for (Map.Entry<Class<?>, PersistenceDelegate> entry : persistenceDelegates.entrySet()) {
+			enc.setPersistenceDelegate(entry.getKey(), entry.getValue());
+		}
 		enc.writeObject(bean);
 		enc.close();
 		if (codingError != null) {
@@ -68,6 +82,38 @@
 		}
 	}
 
+	/**
+	 * Makes beans of a class without a public no-argument constructor storable. They are written
+	 * as a call to the constructor that takes the values of the given properties.
+	 *
+	 * @param beanClass
+	 *            the exact class of the beans; subclasses need their own registration
+	 * @param propertyNames
+	 *            names of readable properties, in the order of the constructor's parameters
+	 */
+	public void setConstructorProperties(Class<?> beanClass, String... propertyNames) {
+		setPersistenceDelegate(beanClass, new DefaultPersistenceDelegate(propertyNames));
+	}
+
+	/**
+	 * Sets the delegate that decides how beans of the given class are written.
+	 *
+	 * @param beanClass
+	 *            the exact class of the beans; subclasses need their own registration
+	 * @param delegate
+	 *            the delegate to use, or null to return to the default treatment of the class
+	 */
+	public synchronized void setPersistenceDelegate(Class<?> beanClass, PersistenceDelegate delegate) {
+		if (beanClass == null) {
+			throw new IllegalArgumentException("Bean class must not be null");
+		}
+		if (delegate == null) {
+			persistenceDelegates.remove(beanClass);
+		} else {
+			persistenceDelegates.put(beanClass, delegate);
+		}
+	}
+
 	private final class EncodeExceptionListener implements ExceptionListener {
 		public void exceptionThrown(Exception e) {
 			log.warn("Exception thrown while encoding bean with class '" + (currentlyEncodedBean == null ? null : currentlyEncodedBean.getClass().getName()) + "'", e);
